An erupting blowhole's jet is a bare tube: nothing closes its top, and once the column lifts off the block during the fall its lower end is open too, so from above or below you look straight into a hollow pipe. It also just stops at its full height, where real water would burst apart and drop. Close the ends of the column, and let the top break into a fading spray that spreads outward and falls towards the ground whichever way the blowhole faces. The spray should grow and die away with the eruption, and must not vanish at the screen's edge while still in view.

The column is built from slices, and each slice contributes one quad per side. Every vertex the loop writes belongs to one of those side quads: bottom corner, top corner, top corner, bottom corner. Nothing is written across the tube at its highest ring or at its lowest one. Right after the loops the pose is popped, so the jet ends as an open pipe.

The gap shows in two situations. From above, a player looks down the bore of an upward jet at any point of the eruption. From below, the lower end matters once the fall begins, because `bottom` is `HEIGHT * fall * 0.9f` and leaves zero as soon as `fall` does. Before that the lower ring lies in the plane of the face the jet leaves from, so there is no opening to see there.

The second complaint is about shape rather than holes. The jet climbs to `HEIGHT * rise` and then simply has an edge. A fountain throws its water forward and outward at the top, and gravity pulls it back. I want a sheet that starts at the rim, travels outward, keeps some of the jet's forward motion and drops with the square of how far along it is.

The obstacle to both is the vertex helper. It takes `nx` and `nz` and hard-codes a zero as the middle component of the normal, which suits walls only. It also takes one alpha for everything, and already drags along the consumer, matrix, colour, light and pose on every call. A cap needs a normal along the local Y axis, and a spray needs opacity that varies from vertex to vertex. Adding more arguments to that list would make three kinds of call site unreadable.

So I gather what is constant for a frame into a small private record, `Water`, holding the consumer, pose, sprite, colour, alpha and light. Its `vertex` method takes position, sprite fractions, opacity and a full normal. The side quads pass an opacity of 1 and a middle normal component of 0, so alpha stays at its full value and the normals stay as they are. Fractions 0 and 1 select the same sprite edges the loop names directly today. The matrix comes from the stored pose, so the separate matrix variable and its import have no further use.

For the caps I use four quads instead of eight triangles padded out to quads. Each one runs from the centre over three neighbouring rim corners, which spans two of the eight sides, and the resulting kite is convex. The sprite is laid flat on the disc, with its middle at the centre. The top cap is always drawn with the column. The lower one is drawn only when `bottom` is above zero, since a disc lying exactly in the face of the block would risk flickering against it.

The spray's size needs a clock, and the two ramps already there supply it. `rise * (1f - fall)` is zero at the start, one while the jet stands at full height, and zero again when the fall is complete. I prefer that to a new tick window, because the spray can then never get out of step with the column it hangs from.

Direction is the subtle part. The pose is multiplied by `facing.getRotation()`, so local Y means outward from the face, not up. If I subtracted the drop from local Y, an upward jet would look right, but a sideways one would have its spray sucked back towards the block, and a downward one would have it fall upwards. I could special-case upward blowholes and leave the others as a flat cone, but that gives up on exactly the facings where the droop looks most interesting. Instead I take world down, turn it by the inverse of the facing rotation, and add the drop along the result. The same formula then serves all six facings.

Take a blowhole facing up at t = 2.5. Today `rise` is 0.5, `fall` is 0, and the output is a half-height tube with an open top. Under the new code the same tube gets a top disc, no lower disc because `bottom` is 0, and a spray at scale 0.5. Its outer edge sits 0.5 blocks beyond the rim. Along the axis it gains 0.6 and loses 0.9, so the edge hangs 0.3 below the top and is fully transparent there. At full scale those figures are 1 block out and 0.6 below, with the sheet peaking 0.2 above the top a third of the way along.

At t = 26.5 `rise` is capped at 1 and `fall` is 0.5, so `bottom` stands at 0.45 of `HEIGHT`. Today that is a floating pipe, open at both ends. Now both discs are drawn and the spray is back at scale 0.5. At t = 30 `fall` reaches 1 and the scale is 0, so the spray is skipped, while whatever remains of the column still has both ends closed. During the rise the edge hangs 0.6 times `rise` below a top that is itself `HEIGHT * rise`, so it stays clear of the block for any height above 0.6.

The seam between column, disc and spray has to hold while the jet wobbles. All three take their width from `radius` at the same height, time and seed, so the rim moves as one. Disc and spray also share the same normal along the facing, which avoids a lighting step where they meet. For the texture, the spray mirrors the sprite from side to side, so neighbouring panels agree along their shared edge, including where the last one meets the first.

The culling box has to follow. At present it is handed over unchanged from the block entity, and that box is probably sized for the column alone. Left that way, the spray would disappear whenever the column moved off screen. The furthest the spray travels past the top is lift plus drop, 3 blocks, on a downward jet. On a sideways one the lower edge moves reach plus drop, 2.8 blocks, beyond the rim. Inflating the box by lift plus drop covers both, provided the rim is not much wider than the block, which the existing shape probably satisfies.

The cost is modest: at most 8 quads for the discs and 48 for the spray. I assume the render type draws both faces of a quad, since the inside of the tube and the underside of the spray should both show; that deserves a look in game. The renderer is registered through a constructor reference, and I leave the constructor alone, so registration is unaffected.

A test with a recording vertex consumer could pin this down without a screen. With `bottom` at zero there should be one disc, and with `bottom` above zero two, with opposite normals. Side quads should keep full alpha and a zero middle normal component. The spray's outermost vertices should have zero alpha and, once transformed by the pose, should on average lie lower in the world than the same sheet without its drop, for each of the six facings. Finally, at `fall` equal to 1 no spray vertices should appear at all.

@@ -2,8 +2,10 @@
  * Renders an erupting blowhole's jet as a translucent tube textured with the vanilla still-water
  * sprite. render turns the block entity's eruption tick count into a top and a bottom height that
  * rise and then fall away. It splits the span between them into slices about one block tall and
- * emits an eight-sided ring of quads for each slice. radius gives each ring's width, and vertex
- * writes one vertex. The pose is turned to the block's facing, so the column's local Y runs
+ * emits an eight-sided ring of quads for each slice. cap closes the ends of the tube, and crown
+ * draws the sheet of water that bursts from its top and drops to the ground. radius gives each
+ * ring's width, and Water holds the look of the jet and writes its vertices.
+ * The pose is turned to the block's facing, so the column's local Y runs
  * outward from that face.
  */
 package net.lorrotix.berksheeplesson.block.client;
@@ -27,7 +29,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
-import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Draws the erupting water jet of a blowhole as an eight-sided column along
@@ -43,6 +45,19 @@
      */
     private static final int SIDES = 8;
 
+    /**
+     * Rings of quads between the crown's root at the jet's rim and its outer edge.
+     */
+    private static final int CROWN_STEPS = 6;
+
+    /**
+     * How far, in blocks, the edge of a full crown has travelled away from the rim, onward along
+     * the facing, and down towards the ground.
+     */
+    private static final float CROWN_REACH = 1f;
+    private static final float CROWN_LIFT = 1.2f;
+    private static final float CROWN_DROP = 1.8f;
+
     public BlowholeRenderer(final BlockEntityRendererProvider.Context context)
     {
     }
@@ -62,6 +77,9 @@
         // at tick 30, e.g. 0.5 at t = 26.5.
         final float rise = Math.min(1f, t / 5f);
         final float fall = Mth.clamp((t - 23f) / 7f, 0f, 1f);
+        // The crown's scale: it opens with the rise and is gone once the fall ends, e.g. 0.5 at
+        // both t = 2.5 and t = 26.5.
+        final float spill = rise * (1f - fall);
 
         final float top = BlowholeBlock.HEIGHT * rise;
         // The bottom climbs to at most 0.9 of HEIGHT, so once fully risen a tenth of the column is
@@ -104,14 +122,13 @@
         pose.mulPose(facing.getRotation());
         pose.translate(0, 0.5, 0);
 
-        final Matrix4f m = pose.last().pose();
-        final PoseStack.Pose n = pose.last();
+        final Water water = new Water(out, pose.last(), sprite, r, g, b, alpha, light);
+        // World down as seen from the turned frame, so the crown drops to the ground on every
+        // facing.
+        final Vector3f down = facing.getRotation().transformInverse(new Vector3f(0f, -1f, 0f));
 
         // Slices about one block tall, so the wobble can vary along the column.
         final int segments = Math.max(1, (int) Math.ceil(top - bottom));
-
-        final float u0 = sprite.getU0(), u1 = sprite.getU1();
-        final float v0 = sprite.getV0(), v1 = sprite.getV1();
 
         for (int k = 0; k < segments; k++)
         {
@@ -139,12 +156,18 @@
 
                 // Corners go bottom, top, top, bottom around the side, and each quad spans the
                 // whole sprite.
-                vertex(out, m, x00, y0, z00, u0, v1, r, g, b, alpha, light, n, nx, nz);
-                vertex(out, m, x10, y1, z10, u0, v0, r, g, b, alpha, light, n, nx, nz);
-                vertex(out, m, x11, y1, z11, u1, v0, r, g, b, alpha, light, n, nx, nz);
-                vertex(out, m, x01, y0, z01, u1, v1, r, g, b, alpha, light, n, nx, nz);
+                water.vertex(x00, y0, z00, 0f, 1f, 1f, nx, 0f, nz);
+                water.vertex(x10, y1, z10, 0f, 0f, 1f, nx, 0f, nz);
+                water.vertex(x11, y1, z11, 1f, 0f, 1f, nx, 0f, nz);
+                water.vertex(x01, y0, z01, 1f, 1f, 1f, nx, 0f, nz);
             }
         }
+
+        final float rim = radius(top, top, wobble, seed);
+        cap(water, top, rim, 1f);
+        // Until the fall lifts it, the lower end lies in the block's face and needs no closing.
+        if (bottom > 0f) cap(water, bottom, radius(bottom, top, wobble, seed), -1f);
+        if (spill > 0f) crown(water, down, top, rim, spill);
 
         pose.popPose();
     }
@@ -162,18 +185,82 @@
         return spread + 0.05f * Mth.sin(time * 0.9f + y * 1.7f + (seed & 7));
     }
 
-    private static void vertex(final VertexConsumer out, final Matrix4f m,
-                               final float x, final float y, final float z,
-                               final float u, final float v, final int r, final int g, final int b,
-                               final int alpha, final int light, final PoseStack.Pose n,
-                               final float nx, final float nz)
-    {
-        out.addVertex(m, x, y, z)
-            .setColor(r, g, b, alpha)
-            .setUv(u, v)
-            .setOverlay(OverlayTexture.NO_OVERLAY)
-            .setLight(light)
-            .setNormal(n, nx, 0, nz);
+    /**
+     * Closes the tube at height y with a flat disc whose normal is ny along the column.
+     */
+    private static void cap(final Water water, final float y, final float radius, final float ny)
+    {
+        // Each quad runs from the centre over three neighbouring rim corners, i.e. two sides.
+        for (int side = 0; side < SIDES; side += 2)
+        {
+            water.vertex(0f, y, 0f, 0.5f, 0.5f, 1f, 0f, ny, 0f);
+            for (int corner = side; corner <= side + 2; corner++)
+            {
+                final double a = Math.PI * 2 * corner / SIDES;
+                final float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+                water.vertex(cos * radius, y, sin * radius,
+                    0.5f + cos / 2f, 0.5f + sin / 2f, 1f, 0f, ny, 0f);
+            }
+        }
+    }
+
+    /**
+     * The sheet of water thrown out from the rim of the jet's top, fading towards its edge.
+     */
+    private static void crown(final Water water, final Vector3f down, final float top,
+                              final float rim, final float spill)
+    {
+        for (int k = 0; k < CROWN_STEPS; k++)
+        {
+            for (int side = 0; side < SIDES; side++)
+            {
+                crownVertex(water, down, top, rim, spill, k, side);
+                crownVertex(water, down, top, rim, spill, k + 1, side);
+                crownVertex(water, down, top, rim, spill, k + 1, side + 1);
+                crownVertex(water, down, top, rim, spill, k, side + 1);
+            }
+        }
+    }
+
+    private static void crownVertex(final Water water, final Vector3f down, final float top,
+                                    final float rim, final float spill,
+                                    final int step, final int corner)
+    {
+        // s runs from 0 at the rim to 1 at the edge. Reach and lift grow evenly with it and the
+        // drop with its square, as for thrown water.
+        final float s = (float) step / CROWN_STEPS;
+        final float reach = rim + CROWN_REACH * spill * s;
+        final float drop = CROWN_DROP * spill * s * s;
+        final double a = Math.PI * 2 * corner / SIDES;
+
+        // The sprite is mirrored from side to side, so neighbouring sides meet without a seam.
+        water.vertex((float) Math.cos(a) * reach + down.x * drop,
+            top + CROWN_LIFT * spill * s + down.y * drop,
+            (float) Math.sin(a) * reach + down.z * drop,
+            corner & 1, 1f - s, 1f - s, 0f, 1f, 0f);
+    }
+
+    /**
+     * The look of the jet for one frame, and where its vertices go.
+     */
+    private record Water(VertexConsumer out, PoseStack.Pose pose, TextureAtlasSprite sprite,
+                         int r, int g, int b, int alpha, int light)
+    {
+        /**
+         * Writes one vertex. u and v run from 0 to 1 across the sprite; opacity scales alpha.
+         */
+        void vertex(final float x, final float y, final float z,
+                    final float u, final float v, final float opacity,
+                    final float nx, final float ny, final float nz)
+        {
+            out.addVertex(pose.pose(), x, y, z)
+                .setColor(r, g, b, (int) (alpha * opacity))
+                .setUv(Mth.lerp(u, sprite.getU0(), sprite.getU1()),
+                    Mth.lerp(v, sprite.getV0(), sprite.getV1()))
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(light)
+                .setNormal(pose, nx, ny, nz);
+        }
     }
 
     @Override
@@ -192,7 +279,8 @@
     @Override
     public AABB getRenderBoundingBox(final BlowholeBlockEntity be)
     {
-        // The culling box comes from the block entity.
-        return be.getRenderBoundingBox();
+        // The culling box comes from the block entity, widened by the furthest the crown can
+        // travel beyond the column.
+        return be.getRenderBoundingBox().inflate(CROWN_LIFT + CROWN_DROP);
     }
 }
